The family health files list always shows every file it is given. Someone who keeps records for many relatives has to scroll to find one, and the screen has no way to narrow the rows. Let a screen pass in a search text so that only files whose name or relationship label contains it are shown, ignoring case and surrounding blanks. Empty text shows everything again. Deleting a row while the list is narrowed must delete the file in that row and must not bring it back afterwards. A screen that never searches must behave as it does now.

The adapter holds one list, files, and it does two jobs at once: it is everything the adapter knows, and it is what the rows are drawn from. setData copies the caller's list into it and hands it to setItems, and removeItem takes an entry out by position and hands it over again. There is no point in between where a row could be left out without losing the file altogether, so there is nothing a search box could call.

A screen could filter its own list today and pass the shorter result to setData. That works for showing, but the screen would then have to rebuild the relationship label itself if it wanted to search on it, and after each delete it would have to keep its full list and the adapter's short one in step. The label rule is already here, in the binding code, and so is the removal, so I think the narrowing belongs here too.

I split the two jobs. allFiles keeps everything from the last setData minus what has been removed, and files keeps its present meaning as the list the rows are drawn from and removeItem indexes into. Keeping that meaning matters, because a tapped row reports its adapter position and the screen calls removeItem with a position it has stored. If files became the full list instead, those positions would point at the wrong entries as soon as a filter was active.

The new entry point is setFilterText. It trims the text, lowers its case and rebuilds files from allFiles in the same order. Null is treated like blank text, since both naturally mean that there is nothing to search for. setData goes through the same rebuild, so a reload while someone is searching keeps the list narrowed instead of suddenly showing everything under a search box that still has text in it.

For matching I use a plain substring test on the name and on the relationship label. Names here are short, and both Chinese and Latin text work with contains, so splitting into words or ranking the results would add rules nobody needs yet. I lower the case with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. A missing name reads as the empty string, exactly as the row shows it, and therefore matches only when the filter is empty or the label matches.

The label has to be the same in the row and in the search, otherwise a user could type the word they see and get nothing. The expression that turns a code into a label sits inside the binding method, so I move it unchanged into relationLabel and call it from both places. Code 1 still gives 自己, code 3 still gives usedNames[1], and with four names code 6 still gives an empty label. Searching for 自己 then finds the user's own file, along with any file whose name happens to contain that text.

Removal is where a careless version would go wrong. Take three files: Anna with code 1, Ben with code 2 and Benita with code 3. Today all three are always shown, and removeItem(0) drops Anna. With the filter set to " BEN ", the stored text is "ben" and the rows are Ben and Benita. Now removeItem(0) has to drop Ben, who is at index 1 in the full list. Using the same index on both lists would delete Anna from the full list, and when the search was cleared Ben would be back and Anna gone.

So removeItem takes the object out of files first and then looks for that same object in allFiles. I compare with == instead of calling remove with the object, because Wire messages generally compare by their field values, and two files with identical fields would be equal. Removing the first equal one could take out a different entry from the one in the row. Both lists hold the same references, so identity always finds it. In the example, clearing the search after the delete leaves Anna and Benita.

With no filter set, which is the case for the existing screen, filterText is empty and the rebuild copies every entry in order without looking at any field. files is still a fresh copy of the caller's list, and setItems still receives it once per setData. removeItem ignores the same out-of-range positions and hands over the same shortened list as before. The only extra work is a second list and a short scan on delete, which is nothing for a family's worth of files.

One limit remains, and I state it in the Javadoc of setFilterText: a position is only good for the rows it was taken from. The existing screen probably stores the position on a delete tap and calls removeItem once the server has answered. If a search box is added there, the filter must not change while that request is running, or the position may mean another row. A reload in the same window already carries that risk, so this is not a new kind of problem, but typing makes it easier to hit. It also still has to be checked that the screen looks up a tapped file through the adapter and not through its own full list.

The comments need to follow. The one at the top says that setData and removeItem both change files and pass it on, and calls files the copy of the health files; that would no longer be the whole story, so I describe both lists there. The field comment on files gets the same treatment, while its remark about removeItem stays true.

A test should pin down the three-file example: the filtered order, the delete at shown position 0, and the two remaining files after the filter is cleared. It should also cover a match on the label alone, null and blank text showing everything, setData under an active filter, and two files with equal fields where the second is deleted and the first object survives in both lists. An unfiltered setData followed by removeItem should show the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the health files in files and gives that list to the base adapter through
- * setItems, so setData and removeItem both change files and then pass it on again. Each row shows
+ * Keeps its own copy of all the health files in allFiles, and those that match the filter text in
+ * files. The base adapter is given files through setItems, so setData, setFilterText and
+ * removeItem all change files and then pass it on again. Each row shows
  * the name, a relationship label, the record count and an avatar. The view holder sends taps on
  * the content area to onItemOpen and taps on the delete button to onItemDelete, each with the
  * row's adapter position.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The family health files: name, relationship and record count per row. A tap opens the file, the
@@ -34,9 +36,18 @@
     final String[] usedNames;
     HealthFileListener actionListener;
     /**
-     * The list the rows are drawn from. removeItem indexes into it.
+     * The list the rows are drawn from: the entries of allFiles that match filterText, in the same
+     * order. removeItem indexes into it.
      */
     List<HealthFile> files = new ArrayList<>();
+    /**
+     * Every file from the last setData, except those removed since.
+     */
+    List<HealthFile> allFiles = new ArrayList<>();
+    /**
+     * The text to search for, trimmed and in lower case. Empty shows every file.
+     */
+    String filterText = "";
 
     public HealthFileAdapter(String[] usedNames) {
         this.usedNames = usedNames;
@@ -48,14 +59,41 @@
 
     public void setData(List<HealthFile> list) {
         // A copy, so later changes to the caller's list do not touch the rows.
-        files = new ArrayList<>(list);
+        allFiles = new ArrayList<>(list);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose name or relationship label contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every file. The filter also applies to later
+     * setData calls. Positions count the shown rows only, so one taken before this call must not
+     * be used after it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        List<HealthFile> matching = new ArrayList<>();
+        for (HealthFile file : allFiles) {
+            if (filterText.isEmpty() || matchesFilter(file)) matching.add(file);
+        }
+        files = matching;
         setItems(files);
     }
 
     public void removeItem(int position) {
         // Out-of-range positions such as -1 are ignored.
         if (position < 0 || position >= files.size()) return;
-        files.remove(position);
+        HealthFile removed = files.remove(position);
+        // The index can differ in allFiles, and equal files may exist, so look for the same object.
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i) == removed) {
+                allFiles.remove(i);
+                break;
+            }
+        }
         setItems(files);
     }
 
@@ -71,19 +109,27 @@
         FileViewHolder holder = (FileViewHolder) viewHolder;
         HealthFile file = getItem(position);
         holder.nameText.setText(Wire.get(file.name, ""));
+        holder.relationText.setText(relationLabel(file));
+        // A missing count shows as 0 records.
+        holder.countText.setText(String.format("病历%d份", Wire.get(file.ehrCount, Integer.valueOf(0))));
+        // A missing URL is passed as an empty string, with default_user_portrait given as the
+        // fallback image.
+        ImageLoader.getInstance().display(Wire.get(file.headPicUrl, ""), holder.avatar, ImageSize.getThumb(), R.drawable.default_user_portrait);
+    }
+
+    private boolean matchesFilter(HealthFile file) {
+        return Wire.get(file.name, "").toLowerCase(Locale.ROOT).contains(filterText)
+                || relationLabel(file).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String relationLabel(HealthFile file) {
         // A missing relationship reads as 0, which gives an empty label.
         int relationship = Wire.get(file.relationship, Integer.valueOf(0));
         // Example: with four usedNames, code 1 gives "自己" and code 3 gives usedNames[1]. Code 6
         // gives 6 - 2 = 4, which is not below 4, so the label is empty. Codes 0 and below are also
         // empty.
-        String relation = relationship == 1 ? "自己"
+        return relationship == 1 ? "自己"
                 : (relationship >= 2 && relationship - 2 < usedNames.length ? usedNames[relationship - 2] : "");
-        holder.relationText.setText(relation);
-        // A missing count shows as 0 records.
-        holder.countText.setText(String.format("病历%d份", Wire.get(file.ehrCount, Integer.valueOf(0))));
-        // A missing URL is passed as an empty string, with default_user_portrait given as the
-        // fallback image.
-        ImageLoader.getInstance().display(Wire.get(file.headPicUrl, ""), holder.avatar, ImageSize.getThumb(), R.drawable.default_user_portrait);
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
